The video chooser popup for the l300base, l300pro and l400 tiles is never closed when the screen goes away. If setup is cancelled while the popup is open, it is left attached to a finished screen. A second tap can also strand an earlier popup. Every popup should close cleanly.

Tapping any of the three tiles that share the fall-through case creates a new PopupWindow_Video. It is shown centred in the window, and the popupWindow_video field is overwritten with it. Only onClickListener_pop ever calls dismiss() on it, and only after one of its two entries is picked. When a "cancel_setup" broadcast arrives, the receiver calls finish(). onDestroy then only calls super.onDestroy() and unregisters the receiver, so a popup that is still open is torn down with its host window. That is the usual leaked-window situation. A second problem comes from overwriting the field. If a second tile tap gets through before the first popup takes focus (probably possible, depending on how PopupWindow_Video sets focus), the first popup is no longer referenced anywhere. Picking an entry then closes only the newer one.

I fix this at the two points where the activity loses track of the popup. Before a new popup is created in onClick, any existing one is dismissed. In onDestroy, the popup is dismissed and the field cleared before the superclass teardown runs. I call only dismiss(), which this file already uses on the popup. PopupWindow_Video most likely extends the platform PopupWindow, whose dismiss() does nothing when the window is not showing. That means no isShowing() check is needed. The null checks are needed because the field stays null until a tile is tapped. I considered dismissing from the receiver instead, but onDestroy covers every way the activity can end, not just the broadcast.

Example one: the user opens the l400 popup and another screen sends "cancel_setup". Today the activity finishes with the popup still showing. With the fix, onDestroy closes it first. Example two: the user taps l300base and then l300pro in quick succession. Today two popups can stack, and choosing "first" dismisses only the second. With the fix, the first popup is closed before the second is built. If no tile was ever tapped, both paths skip the popup because the field is null, so onDestroy behaves as before. The chosen URLs and the receiver handling do not change. A test should finish the activity with the popup open and check that no window remains. It should also tap two tiles in a row and check that only one popup is showing.

@@ -184,6 +184,11 @@
             case R.id.layout_l300base:
             case R.id.layout_l300pro:
             case R.id.layout_l400:
+                // A popup left over from an earlier tap is closed first, so the field never loses
+                // track of a window that is still on screen.
+                if (popupWindow_video != null) {
+                    popupWindow_video.dismiss();
+                }
                 popupWindow_video = new PopupWindow_Video(ChooseDeviceVideoActivity.this, onClickListener_pop);
                 // The toolbar only serves as the anchor view; Gravity.CENTER with zero offsets
                 // centres the popup in the window.
@@ -269,6 +274,12 @@
     }
     @Override
     protected void onDestroy() {
+        // The chooser popup is attached to this activity's window; close it before teardown so
+        // that finishing through "cancel_setup" while it is open does not leak it.
+        if (popupWindow_video != null) {
+            popupWindow_video.dismiss();
+            popupWindow_video = null;
+        }
         super.onDestroy();
 
         // unregisterReceiver throws if the receiver is not registered; the exception is only
